Checking whether this collection contains all the values of another one gets very slow when both are large: every value asked for walks the wrapped array again, so the cost is the product of the two sizes. Make containsAll on large inputs cost roughly the sum of the sizes, without slowing small arrays, short arguments or early misses. Answers must stay the same, including for values above 32767, duplicates and foreign element types. Changes made to the wrapped array between calls must still be seen; a change made while a call is running need not be.

The collection wraps a short array, and its containsAll walks the argument with an iterator. For each element it checks that it is a UShortBox, takes the raw 16-bit value and scans storage from slot 0 until the value turns up. Nothing learnt in one scan is carried over to the next, so the work is the number of elements asked for times the distance to each hit.

A worked case shows how bad that gets. Take a storage of 20000 distinct values and pass a second collection holding the same values in the same order. The first value is found after one comparison, the second after two, and the last after 20000. That adds up to 200,010,000 comparisons to reach the answer true. The answer is right, but the price is out of proportion to 40000 shorts of input.

The element type makes this easy to improve. A value has only 16 bits, so there are at most 65536 different ones, and a java.util.BitSet covering all of them needs about 8 KB. One pass over storage fills it, and each later question is a single bit test. With that, the example costs one pass of 20000 plus one test per value asked for, on top of a few initial scans.

I considered keeping such a set in a field so that contains could use it too. That would be wrong here: the class holds the caller's own array, and its header comment promises that membership follows later changes to it. A stored set would go stale the moment someone writes to the array, and there is no hook to notice that. So the set has to live for one containsAll call and no longer, and a single contains stays a plain scan, which is already the cheapest way to answer one question.

A HashSet of boxes or a sorted copy with binary search would also remove the quadratic cost. The first boxes or hashes each value and leans on how UShortBox defines equality, whereas the present code compares raw values. The second pays for a sort and then a logarithm per lookup. The bit set needs neither, and it compares exactly what is compared today.

Building the set on every call is not free, though. A short argument, or one whose first element is missing, should not pay for a full pass and an allocation. I therefore keep scanning for the first eight values and build the set only when a ninth is asked for. If the very first value is absent, the call does one scan and returns false, the same as now. If storage has 32 slots or fewer, scanning is always used, because a walk that short is hardly worth replacing. Both limits are judgement calls rather than measured optima, so I give them names and a comment each.

The other obvious trigger is the argument's size(). I prefer counting lookups as they happen. Some collections compute their size by walking themselves, and containsAll asks only isEmpty() and the iterator today. Counting also handles the early miss well: a huge argument that fails on its second value never causes a set to be built, whatever its size says.

The sign needs care. The unsigned value 65535 is held as the short -1, and BitSet rejects negative indexes with an IndexOutOfBoundsException. Both filling and querying must mask with 65535, so that -1 becomes 65535 and -32768 becomes 32768. The mapping is one to one over all 16-bit patterns, so two shorts share a bit exactly when they compare equal with ==. That is what guarantees the same answers as the scans.

There is one more cost worth removing in the same place. When the argument is itself a UShortArrayCollection, its iterator probably creates a UShortBox for each slot only for containsAll to unwrap it again. The class is final and its storage field is right there, so I can read the shorts directly. The elements of such a collection are by definition its shorts, so the type check has nothing to reject on that path. Any other collection still goes through the iterator and still gets false at the first element that is not a UShortBox, in the same order relative to misses as before.

For structure, I put the state of one call into a small private nested class: the array, a count of scans and the set once it exists. Both paths in containsAll then ask it one question per value and do not care how it is answered. The scan itself appears twice today, once in contains and once in containsAll; I move it into a single private static method that contains and the nested class share. It keeps the early stop at the first match.

With small inputs the behaviour is easy to follow. For storage {1, 2}, boxes 2 and 2 give true and boxes 2 and 3 give false, under the present lines and the new ones alike, and the length of 2 means only scans are used. For the 20000-value example the first eight lookups cost 1 + 2 + ... + 8 = 36 comparisons, then comes one pass over storage, and the remaining 19992 values are bit tests. The answer is still true.

One difference in principle concerns an array that is written to while containsAll is running, by another thread or by the argument's own iterator. Today each scan may see such a write; once the set is built, the rest of that call works from the values it found then. Unsynchronised concurrent writes give no dependable answer today either, so I accept this. Writes between calls are always seen, because each call starts with a fresh lookup.

The header comment says that lookups are linear scans over storage, which stops being the whole truth, so it has to describe the switch to a per-call set. The signatures of contains and containsAll stay as they are, storage remains public and final, and everything I introduce is private, so callers have nothing to adapt. BitSet comes from the standard library and needs only an import.

A test should compare containsAll with a naive loop over contains, for arrays of 32 and 33 slots and arguments of eight, nine and many values, so that both sides of each limit are exercised. It should include 0, 32767, 32768 and 65535, duplicates on both sides, a miss as the first, ninth and last value, and a foreign object placed after the ninth element. Each case should run once with a UShortArrayCollection as argument and once with an ordinary list of the same boxes. Finally, it should change a slot between two calls on a large array and check that the second answer reflects it.

@@ -1,16 +1,23 @@
 /*
  * Wraps a short array as a read-only Collection whose elements are UShortBox values. The
  * constructor keeps the given array itself, so size, membership and hashing follow later changes
- * to it, and every mutator throws UnsupportedOperationException. Lookups are linear scans over
- * storage, and iteration and array conversion go through PrimitiveArrayIterator and CommonHelpers.
+ * to it, and every mutator throws UnsupportedOperationException. A single lookup is a linear scan
+ * over storage; containsAll switches to a set built for that one call when it has many values to
+ * check. Iteration and array conversion go through PrimitiveArrayIterator and CommonHelpers.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class UShortArrayCollection implements Collection, EntryLike {
+    // Arrays up to this length are always scanned; building a set is not worth it for them.
+    private static final int MAX_SCANNED_LENGTH = 32;
+    // Number of values containsAll looks up by scanning a longer array before it builds a set.
+    private static final int MAX_SCANS = 8;
+
     public final short[] storage;
 
     public UShortArrayCollection(short[] sArr) {
@@ -39,16 +46,7 @@
         if (!(obj instanceof UShortBox)) {
             return false;
         }
-        short s = ((UShortBox) obj).value;
-        short[] sArr = this.storage;
-        int index = -1;
-        for (int i = 0; i < sArr.length; i++) {
-            if (s == sArr[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        return indexOf(this.storage, ((UShortBox) obj).value) >= 0;
     }
 
     @Override
@@ -61,22 +59,24 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        // The lookup lives for this call only, so later changes to the array are never missed.
+        ValueLookup lookup = new ValueLookup(this.storage);
+        if (collection instanceof UShortArrayCollection) {
+            // Another wrapper holds raw shorts already, so they are read without boxing.
+            for (short s : ((UShortArrayCollection) collection).storage) {
+                if (!lookup.hasValue(s)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             if (!(next instanceof UShortBox)) {
                 return false;
             }
-            short s = ((UShortBox) next).value;
-            short[] sArr = this.storage;
-            int index = -1;
-            for (int i = 0; i < sArr.length; i++) {
-                if (s == sArr[i]) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
+            if (!lookup.hasValue(((UShortBox) next).value)) {
                 return false;
             }
         }
@@ -142,4 +142,47 @@
         Checks.checkNotNullParameter(objArr, "array");
         return CommonHelpers.toTypedArray(this, objArr);
     }
+
+    // Index of the first slot holding the raw value, or -1 if there is none.
+    private static int indexOf(short[] sArr, short s) {
+        for (int i = 0; i < sArr.length; i++) {
+            if (s == sArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Answers membership questions for one containsAll call. The first few values are found by
+     * scanning the array. If more follow and the array is long enough, its values are collected
+     * into a bit set once, and every further question is a single bit test.
+     */
+    private static final class ValueLookup {
+        private final short[] values;
+        private int scans;
+        private BitSet present;
+
+        ValueLookup(short[] sArr) {
+            this.values = sArr;
+        }
+
+        boolean hasValue(short s) {
+            if (this.present == null) {
+                if (this.values.length <= MAX_SCANNED_LENGTH) {
+                    return indexOf(this.values, s) >= 0;
+                }
+                if (this.scans < MAX_SCANS) {
+                    this.scans++;
+                    return indexOf(this.values, s) >= 0;
+                }
+                this.present = new BitSet();
+                for (short value : this.values) {
+                    // The mask gives the unsigned value, as a bit index must not be negative.
+                    this.present.set(value & 65535);
+                }
+            }
+            return this.present.get(s & 65535);
+        }
+    }
 }
